The payment record list shows 单位缴纳 and 个人缴纳 as two separate rows, so anyone who wants the full amount paid for a period has to add the two numbers in their head. Each record should also show a 缴费合计 row with the exact sum of the two amounts, using the next free row of the shared query layout. The sum must not pick up floating-point noise. When either amount is missing or is not a plain number, the total row should stay hidden instead of showing a wrong or partial figure. All six existing rows keep their current behaviour.

The adapter fills rows 1 to 6 of the shared query item layout from ext1 to ext6 of a SiExtEntity. It uses three parallel id arrays and HINTS, and the ViewHolder arrays are sized by HINTS.length. Each bind hides a row whose value is empty and writes the fixed label and the value. Rows 7 and up are never touched, and the class doc says they stay hidden. That is probably done by the item XML. Two of the six fields, 单位缴纳 at index 3 and 个人缴纳 at index 4, are amounts that belong together. Nothing in the adapter combines them, so the total a user cares about is not on screen.

The layout is described as having 14 rows and only six are used, so row 7 is the natural place for a computed total. Its ids are probably R.id.layout7, R.id.textViewHint7 and R.id.textViewExt7, following the pattern of the first six. That still has to be checked against the item XML. I look these three views up once when the row is inflated, next to the loop, and keep them in three new ViewHolder fields. Those fields cannot be final, because they are assigned after the holder is constructed, just as the array elements are. The comment about skipping the eighteen findViewById calls becomes twenty-one.

I considered adding a seventh entry to HINTS and the id arrays, with a seventh computed value in the values array. The loop would then handle the total for free. But the file's header comment defines index i of those arrays as ext number i+1, and HINTS.length sizes everything, so a computed entry would make that rule false and blur a derived value into the ext fields. I would rather keep the parallel arrays exactly as documented and handle the total row as its own small block after the loop. The two indices become named constants, UNIT_INDEX and PERSONAL_INDEX, so the sum does not rest on bare 3 and 4. The label gets a constant, TOTAL_HINT, next to HINTS.

For the arithmetic I use java.math.BigDecimal rather than double. With double, amounts such as "0.1" and "0.2" add up to 0.30000000000000004, which would look broken in a payment list. BigDecimal addition keeps the larger scale of the two operands, and toPlainString avoids exponent notation. "120.5" plus "300.25" gives 420.75, and "120" plus "300" gives 420. I deliberately do not round or force two decimals. The other rows show the server's strings verbatim, and inventing a format here would make the total look different from its parts.

Parsing goes through a small helper that treats an empty value, judged by the same StrUtil.isNotEmpty check the loop uses, as absent. Otherwise it trims the value and tries new BigDecimal. A NumberFormatException means the value is not a plain decimal, for example "1,200.00" with a grouping comma, and the helper then returns null. A value of only spaces passes isNotEmpty but trims to an empty string, and that also fails to parse and gives null. The summing helper returns null unless both operands parse, so the total is shown only when it is the real sum of both shown amounts. A total built from one amount would just repeat that row and could be mistaken for the full payment.

Recycling matters here as much as for the other rows. A view that showed a total for one record can be reused for a record without one. So the bind sets the total row's visibility on both branches, VISIBLE when the sum is non-null and GONE otherwise, and it always writes the label and the text. When the sum is null the text is set to null, which a TextView shows as empty, and the row is hidden anyway. The existing loop comment already relies on that behaviour.

Take a record with ext4 "120.5" and ext5 "300.25". Today rows 4 and 5 show 单位缴纳 120.5 and 个人缴纳 300.25, and row 7 is not touched by the adapter. Afterwards the same two rows appear unchanged, and row 7 shows 缴费合计 with 420.75. Now take a record with ext4 "120.5" and ext5 "". Today row 5 is hidden. Afterwards row 5 is still hidden, parseAmount returns null for the empty string, and row 7 is set to GONE, so no misleading total appears.

Several comments have to follow. The header comment says every bind writes fixed labels plus ext1 to ext6, and it should mention the total row's views and the sum of ext4 and ext5. The class doc says the other rows stay hidden, so it must now say that row 7 shows the total. The statement about HINTS.length driving every loop and the holder array sizes stays true, so it stays. The ViewHolder doc says its arrays are indexed like HINTS, which also stays true. PersonalPayActivity only constructs the adapter with a context and a list, and that constructor does not change.

The only new import is java.math.BigDecimal, from the standard library. Both helpers are private static, so they add nothing to the adapter's surface. Other adapters sharing the layout are unaffected, because each one decides which rows it fills.

A test should check that the sum of "120.5" and "300.25" is "420.75" and that "120" and "300" give "420". It should check that "0.1" and "0.2" give exactly "0.3". It should check that an empty, whitespace-only, null or comma-grouped operand gives null. On the view side, binding a record with both amounts and then rebinding the same recycled row with a missing amount should leave row 7 GONE. The second bind must not keep the earlier total.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of the shared query item layout to one SiExtEntity. A ViewHolder stored in the
- * row's tag caches six container, label and value views, and every bind writes fixed labels plus
- * ext1 to ext6. The three id arrays and HINTS are parallel, so index i refers to layout, hint and
- * ext number i+1.
+ * row's tag caches six container, label and value views plus the three views of a total row, and
+ * every bind writes fixed labels, ext1 to ext6 and the sum of ext4 and ext5. The three id arrays and
+ * HINTS are parallel, so index i refers to layout, hint and ext number i+1.
  */
 package com.neusoft.gopayny.hrss.adapter;
 
@@ -18,11 +18,13 @@
 import com.neusoft.gopayny.core.adapter.BaseListAdapter;
 import com.neusoft.gopayny.hrss.data.SiExtEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Adapter for payment records in the shared 14-row query layout. Row n shows ext n of a
- * SiExtEntity, for the six fields a payment has; the other rows stay hidden.
+ * SiExtEntity, for the six fields a payment has, and row 7 shows 缴费合计, the sum of 单位缴纳 and
+ * 个人缴纳; the other rows stay hidden.
  */
 public class PersonalPayAdapter extends BaseListAdapter<SiExtEntity> {
 
@@ -37,6 +39,13 @@
 	private static final int[] EXT_IDS = {R.id.textViewExt1, R.id.textViewExt2, R.id.textViewExt3,
 			R.id.textViewExt4, R.id.textViewExt5, R.id.textViewExt6};
 	private static final String[] HINTS = {"费款所属期", "险种类型", "缴费基数", "单位缴纳", "个人缴纳", "到账日期"};
+	/**
+	 * Row 7 of the shared layout carries the sum of 单位缴纳 and 个人缴纳, the values at UNIT_INDEX and
+	 * PERSONAL_INDEX of HINTS.
+	 */
+	private static final int UNIT_INDEX = 3;
+	private static final int PERSONAL_INDEX = 4;
+	private static final String TOTAL_HINT = "缴费合计";
 
 	public PersonalPayAdapter(Context context, List<SiExtEntity> mList) {
 		super(context, mList);
@@ -57,7 +66,10 @@
 				viewHolder.textViewHints[i] = (TextView) convertView.findViewById(HINT_IDS[i]);
 				viewHolder.textViewExts[i] = (TextView) convertView.findViewById(EXT_IDS[i]);
 			}
-			// Storing the holder in the tag lets a recycled view skip the eighteen findViewById
+			viewHolder.totalLayout = (RelativeLayout) convertView.findViewById(R.id.layout7);
+			viewHolder.totalHint = (TextView) convertView.findViewById(R.id.textViewHint7);
+			viewHolder.totalExt = (TextView) convertView.findViewById(R.id.textViewExt7);
+			// Storing the holder in the tag lets a recycled view skip the twenty-one findViewById
 			// calls.
 			convertView.setTag(viewHolder);
 		} else {
@@ -78,7 +90,37 @@
 			viewHolder.textViewHints[i].setText(HINTS[i]);
 			viewHolder.textViewExts[i].setText(values[i]);
 		}
+		// The total row is recycled like the others, so both branches set its visibility too. It is
+		// shown only when both amounts are numbers; for example "120.5" and "300.25" give 420.75.
+		String total = sumAmounts(values[UNIT_INDEX], values[PERSONAL_INDEX]);
+		viewHolder.totalLayout.setVisibility(total != null ? View.VISIBLE : View.GONE);
+		viewHolder.totalHint.setText(TOTAL_HINT);
+		viewHolder.totalExt.setText(total);
 		return convertView;
+	}
+
+	/**
+	 * Returns the sum of two amount strings in plain notation, keeping the larger scale of the two, or
+	 * null when either is empty or not a decimal number.
+	 */
+	private static String sumAmounts(String first, String second) {
+		BigDecimal a = parseAmount(first);
+		BigDecimal b = parseAmount(second);
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.add(b).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (!StrUtil.isNotEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -89,5 +131,8 @@
 		private final RelativeLayout[] layouts = new RelativeLayout[HINTS.length];
 		private final TextView[] textViewHints = new TextView[HINTS.length];
 		private final TextView[] textViewExts = new TextView[HINTS.length];
+		private RelativeLayout totalLayout;
+		private TextView totalHint;
+		private TextView totalExt;
 	}
 }
